When the older filter configuration response contains one value that is not valid JSON, the filter list handed to the callback is cut short. It holds only the entries read before the bad one, in no particular order, and every entry after it is lost. A single broken entry on the server can therefore hide most of the filters from a streamer. A bad value should cost only itself: all other entries should still be delivered, in the usual weight order, in a single callback. Responses whose values all parse must give the same result as today.

The fault sits in the loop of afterGetConfig that turns config values into beans. Each value goes through Gson inside a try, and the catch treats a failure as the end of the whole batch. It logs, sets isOk to false, hands callback whatever beans holds at that moment, and breaks. Everything after the bad value is never looked at, although nothing suggests those values are bad too. They are separate strings in a map, each parsed by its own fromJson call.

There is a second effect in the same branch. Sorting with FilterWeightComparable happens only under isOk, so the shortened list also goes out unsorted. The caller receives it through onSuccess, the same method that carries a complete result, and has no way of telling that entries are missing or that the order is simply the map's. The existing comment describes this behaviour openly, so it is written down, but it is still a poor outcome for one broken entry.

Take three values where the first and third are well formed and the second is the truncated text {"id":. Today the first bean is added, the second value makes Gson throw, and callback gets a list of one. The third filter is lost. If the map happens to yield the broken value first, callback gets an empty list although two good filters arrived. How much survives depends only on iteration order, which is not something the feature should hinge on.

With the new lines the same three values give a list of two, whichever position the broken one takes. The failure is logged, the loop carries on, and the two good beans are sorted before callback sees them. A response with three good values still gives three sorted beans, because the sort and the single onSuccess after the loop are the same calls that run today when isOk stays true. So the normal case does not move.

I put the parsing of one value into a small private method, parseFilterBean, which returns the bean or null. Gson already returns null for an empty string, and the loop already skips a null bean, so a failed parse fits a path that exists. The loop then has one question to ask per value. Keeping the try in the loop and merely dropping the break would also work, but a method whose scope is one value makes it harder for a failure to spill over into the batch again.

Once a failure no longer ends the batch, isOk has nothing left to say. Its only job is to stop the second onSuccess after the catch has already reported. With the report gone from the catch, the code after the loop can always sort and always report, so the flag and the condition around the sort both go. This also makes the promise of exactly one report easier to see, since a non-null mpConfig now leads to one onSuccess call instead of two guarded against each other.

I considered reporting nothing, or an empty list, when any value is bad. That would be consistent, but it makes the damage larger: one bad entry would then hide every filter. Signalling the failure to callback in some other way would touch the contract with its callers. BeautyFilterManager passes a CallbackFun to requestOldFilterInfo, and I would rather keep it receiving a plain list through onSuccess, as now, only a more complete one.

The edge cases stay simple. If every value is malformed, callback gets an empty list, which is also what it gets today because the first failure reports before anything is added. An empty value is skipped silently as before. A null mpConfig and a null response keep their own branches with an empty list. The catch still takes Exception and logs the same text, so a failing value leaves the same trace, except that several bad values now produce several log lines, one for each.

The comments have to follow. The summary at the top and the description of afterGetConfig should both say that values which do not parse are left out, and the note about iteration order should no longer speak of success only. Collections.sort is stable, so map order still decides between beans that the comparator treats as equal, and that is worth stating precisely instead of claiming that order never matters.

A test should pin down a map with a broken value at the start, in the middle and at the end, using an ordered map so the position is certain. Each time it should expect all good beans, in FilterWeightComparable order, and exactly one onSuccess call. One case with only broken values should expect an empty list, and one with only good values guards the present result. Since afterGetConfig is private, such a test probably has to reach it through requestOldFilterInfo.

@@ -4,9 +4,9 @@
  * manager repository on the io scheduler and maps each PresenterResourceConf into a bean, taking
  * its default strength from the entry's terminal JSON. requestOldFilterInfo builds a tagged config
  * request and sends it at once. Its response goes to afterGetConfig on a worker thread, or on the
- * main handler when no thread API exists. afterGetConfig parses each config value with Gson, sorts
- * the beans by FilterWeightComparable and reports them through the callback. The class holds no
- * state, and every method is static.
+ * main handler when no thread API exists. afterGetConfig parses each config value with Gson, leaves
+ * out values that do not parse, sorts the remaining beans by FilterWeightComparable and reports
+ * them through the callback. The class holds no state, and every method is static.
  */
 package com.duowan.live.beauty.filter;
 
@@ -172,45 +172,30 @@
 
     /**
      * Reports to callback exactly once when it is non-null. A null response or a null mpConfig
-     * yields an empty list. Otherwise every map value is parsed, and map keys are ignored.
+     * yields an empty list. Otherwise every map value is parsed, values that fail to parse are left
+     * out, and the rest are reported in FilterWeightComparable order. Map keys are ignored.
      */
     private static void afterGetConfig(GetConfigRsp getConfigRsp, CallbackFun callback) {
         if (getConfigRsp != null) {
             Map<String, String> mpConfig = getConfigRsp.mpConfig;
-            boolean isOk = true;
             List<LiveBeautyFilterConfigBean> beans = new ArrayList<>();
             if (mpConfig != null) {
                 L.info(TAG, mpConfig.toString());
-                // Values are parsed in the map's iteration order, which does not matter on success
-                // because the list is sorted afterwards.
+                // Values are parsed in the map's iteration order. The list is sorted afterwards, so
+                // that order only decides between beans the comparator treats as equal.
                 Collection<String> allJsonStr = mpConfig.values();
                 for (String jsonStr : allJsonStr) {
-                    try {
-                        Gson gson = new Gson();
-                        LiveBeautyFilterConfigBean bean = gson.fromJson(jsonStr, LiveBeautyFilterConfigBean.class);
-                        // Gson returns null for an empty JSON string, and such a value is skipped
-                        // without failing the batch.
-                        if (bean != null) {
-                            beans.add(bean);
-                        }
-                    } catch (Exception e) {
-                        // On the first value that fails to parse, callback receives the beans
-                        // parsed so far, unsorted, and the loop stops. isOk then blocks the second
-                        // onSuccess. Example: with three values where the second is malformed, the
-                        // list holds only the first bean.
-                        L.error(TAG, "requestAIInfo2" + e.getMessage());
-                        isOk = false;
-                        if (callback != null) {
-                            callback.onSuccess(beans);
-                        }
-                        break;
+                    // An empty or malformed value gives null and is skipped without affecting the
+                    // others. Example: with three values where the second is malformed, the list
+                    // holds the first and the third bean.
+                    LiveBeautyFilterConfigBean bean = parseFilterBean(jsonStr);
+                    if (bean != null) {
+                        beans.add(bean);
                     }
                 }
-                if (isOk) {
-                    Collections.sort(beans, new FilterWeightComparable());
-                    if (callback != null) {
-                        callback.onSuccess(beans);
-                    }
+                Collections.sort(beans, new FilterWeightComparable());
+                if (callback != null) {
+                    callback.onSuccess(beans);
                 }
             } else {
                 if (callback != null) {
@@ -228,4 +213,18 @@
         }
     }
 
+    /**
+     * Parses a single config value. Returns null when the value is an empty string, for which Gson
+     * itself returns null, or when it fails to parse, which is logged.
+     */
+    private static LiveBeautyFilterConfigBean parseFilterBean(String jsonStr) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonStr, LiveBeautyFilterConfigBean.class);
+        } catch (Exception e) {
+            L.error(TAG, "requestAIInfo2" + e.getMessage());
+            return null;
+        }
+    }
+
 }
